When a menu test fails, the failure message says almost nothing. A key step that never settles surfaces as whatever the host's wait reports, with no word on which step it was or where the menu ended up. Checks in the option and table tests carry no text at all. A menu that throws while drawing shows up as a bare reflection exception that does not name the menu id. The failure text should say what was expected and what the menu actually holds. The option test should also check the step it currently skips.

The tests in this class drive the menu through reflection and through the midlet host. When something goes wrong, the person reading the report sees only what JUnit or the host prints. I want to improve that text without loosening any check. Where a check is missing, I want to add it.

The main-menu test is the worst case. It calls MidletHost.waitFor six times in a row with conditions such as selectedItem == 1 and scrollSpeed == 0. The waits differ only in their lambdas. If one times out, the report cannot say which key press failed. It also cannot say whether the selection moved too far, did not move, or is still scrolling. The plain assertEquals calls around the waits have the same gap: assertEquals(3, menuInt("menuId")) reports "expected 3 but was 7" and nothing else. Only the Friendly check has a message today.

I handle the waits with a small helper in the test class. It takes a description, the timeout and a condition, and passes the condition on to MidletHost.waitFor. If the wait throws anything, the helper rethrows an AssertionError that names the step and the timeout and appends a snapshot of the state. The snapshot is the game's state field plus menuId, selectedItem, scrollSpeed and menuReturnMenu. After the wait returns, the helper asserts the condition once more with the same text. That way a wait that returns quietly on timeout still fails the test with a readable message. This is an added check, not a looser one: the conditions are all settled states (a selected item with zero scroll speed, a menu id, a game state) that stay put once reached.

The condition needs a type of my own. The existing lambdas call menuInt and MidletHost.get, which declare Exception, so the host's functional interface must already allow a checked exception. A local interface whose single method returns boolean and throws Exception fits those lambdas unchanged. The helper passes it to waitFor as () -> check.holds(), which compiles against the same interface the current lambdas compile against. I catch Exception together with AssertionError. That covers whatever the host throws on timeout, whether a checked exception, a runtime one or a JUnit failure, and keeps it as the cause.

I build the snapshot from two helpers. One formats the four menu fields of any menu object through menuIntOf. The other prefixes the game state of the running midlet. The first helper can also be used on the fresh menus that the other tests make with fifa.new Game(). All four fields are already read as Integer elsewhere in this class, so reading them again changes nothing.

Here is an example with the current lines. Suppose DOWN moves two items instead of one. The wait for selectedItem == 1 fails with whatever text the host gives. With the new lines, the failure reads "DOWN moves the selection to item 1 and the scroll settles, not within 3000 ms; game state 1, menuId 3, selectedItem 2, scrollSpeed 0, menuReturnMenu …". That message points straight at the overshoot.

The menu data test has the same weakness in a different form. Its messages are "menu 5", "title of menu 5" and "target of menu 5 item 2". They name the place but not the value that failed. I keep each offset and length in a local and put it into the message. The message then says, for example, that menu 5 item 2 opens menu 31, which has no block, offset -1. The title check also gets the title text id read from data[off + 1]. The conditions stay exactly as they are: off > 0, the title offset > 0, the target offset > 0 and the list length > 0.

The drawing half of that loop is quieter still. The call helper invokes through Method.invoke, so an exception inside openMenu or Menu_Draw arrives as an InvocationTargetException. Its message is usually null, and nothing in it says which id was being drawn. I wrap the open, redraw and draw steps in a try. On InvocationTargetException I throw an AssertionError that names the menu id and carries the cause as both text and cause. A draw that used to fail still fails, and one that passed still passes. The report now names the id. This needs an import of java.lang.reflect.InvocationTargetException next to the other reflection imports. Menus 14 and 25 still skip the draw, as the comment beside them says.

I considered changing call itself to unwrap InvocationTargetException. That is not safe here. Two other test classes return MenuTest.call directly, and the match tests call it for gameUpdate and commitFoul. Those callers may depend on getting the wrapped exception, and the rule is to leave their results alone. So the unwrapping stays local to the loop that knows which id it is drawing.

The option test gets messages that spell out the wheel: Easy at the start, left from Easy wrapping to Hard, right from Hard wrapping to Easy. It also gets one new check. Today the third joystick call (mask 2, right) is not checked. The test goes straight to OK and only checks gdDifficulty afterwards. The comment already says the value goes 0 -> 2 -> 0 -> 1. I assert values[1] == 1 before OK, so a wrong step shows up at the step itself rather than as a wrong applied value.

The closing checks keep their expected values. One is gdDifficulty equal to 1. With a message it becomes assertEquals(String, Object, Object) through boxing, the same overload as today minus the message. The other is menuId equal to 4, the menu passed as the second argument to openMenu. That message carries the state snapshot of this fresh menu.

In the stream test, assertArrayEquals already reports the first differing index. It does not say that the point of the test is reading through a stream that hands out at most 1000 bytes per read. A short array against players.bin reads as a data mismatch rather than a partial read. I add messages that name the resource and the thousand-byte limit. The arrays compared and the class loader are unchanged.

Edge cases: the snapshot reads fields through reflection, and if that read throws, the test still fails, only with the reflection error. The snapshot for the first wait reads menu fields while the game may still be on a splash screen. Those fields exist from the start, because the class grabs menuSystem in @BeforeClass before any wait, so building the text is safe. The message strings print data[off + 1] as a signed byte, which matches how it is cast to int in the call.

The tests should pin down the same behaviour they pin now, plus the right-from-Easy step. Every failure should name the step, the expected value and the observed menu state, so the next regression in key handling or menu data can be read from the report alone.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -31,6 +32,35 @@
 
     static int menuInt(String field) throws Exception {
         return (Integer) MidletHost.get(menu, field);
+    }
+
+    /** A condition a wait checks. It may read fields, which can throw. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits like MidletHost.waitFor, but a failure says which step it was and where the menu
+     * stands, and the condition is checked once more after the wait returns.
+     */
+    static void await(String what, int timeoutMs, Check check) throws Exception {
+        try {
+            MidletHost.waitFor(() -> check.holds(), timeoutMs);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ", not within " + timeoutMs + " ms; " + gameState(), e);
+        }
+        assertTrue(what + "; " + gameState(), check.holds());
+    }
+
+    /** The running game's state and its menu, as a failure message shows them. */
+    static String gameState() throws Exception {
+        return "game state " + MidletHost.get(game, "state") + ", " + state(menu);
+    }
+
+    /** The fields of a menu that tell where it stands. */
+    static String state(Object m) throws Exception {
+        return "menuId " + menuIntOf(m, "menuId") + ", selectedItem " + menuIntOf(m, "selectedItem")
+                + ", scrollSpeed " + menuIntOf(m, "scrollSpeed") + ", menuReturnMenu " + menuIntOf(m, "menuReturnMenu");
     }
 
     /**
@@ -54,22 +84,26 @@
     /** Waits for the main menu, after the two splash screens, and moves through it on keys. */
     @Test
     public void splashesThenMainMenuOnKeys() throws Exception {
-        MidletHost.waitFor(() -> (Integer) MidletHost.get(game, "state") == 1, 10000);
+        await("the main menu after the two splash screens", 10000,
+                () -> (Integer) MidletHost.get(game, "state") == 1);
         MidletHost.waitFrames(10, 5000);            // the menu loop is running
-        assertEquals(3, menuInt("menuId"));
+        assertEquals("the main menu is the first menu shown; " + gameState(), 3, menuInt("menuId"));
         assertEquals("Friendly is selected first", 0, menuInt("selectedItem"));
         MidletHost.press(DOWN);
-        MidletHost.waitFor(() -> menuInt("selectedItem") == 1 && menuInt("scrollSpeed") == 0, 3000);
+        await("DOWN moves the selection to item 1 and the scroll settles", 3000,
+                () -> menuInt("selectedItem") == 1 && menuInt("scrollSpeed") == 0);
         // '8' moves down like DOWN, and '5' below works as OK.
         MidletHost.press('8');
-        MidletHost.waitFor(() -> menuInt("selectedItem") == 2 && menuInt("scrollSpeed") == 0, 3000);
+        await("'8' moves the selection to item 2 and the scroll settles", 3000,
+                () -> menuInt("selectedItem") == 2 && menuInt("scrollSpeed") == 0);
         MidletHost.press(OK);                       // Options
-        MidletHost.waitFor(() -> menuInt("menuId") == 4, 3000);
-        assertEquals(3, menuInt("menuReturnMenu"));
+        await("OK on item 2 opens the Options menu (4)", 3000, () -> menuInt("menuId") == 4);
+        assertEquals("Options returns to the main menu; " + gameState(), 3, menuInt("menuReturnMenu"));
         MidletHost.press(UP);                       // from Sound round the wheel to Back
-        MidletHost.waitFor(() -> menuInt("selectedItem") == 3 && menuInt("scrollSpeed") == 0, 3000);
+        await("UP wraps from Sound round to Back, item 3, and the scroll settles", 3000,
+                () -> menuInt("selectedItem") == 3 && menuInt("scrollSpeed") == 0);
         MidletHost.press('5');
-        MidletHost.waitFor(() -> menuInt("menuId") == 3, 3000);
+        await("'5' on Back returns to the main menu (3)", 3000, () -> menuInt("menuId") == 3);
     }
 
     /** Every menu id opens: valid title and items, buttons lead to existing menus, it draws. */
@@ -82,8 +116,10 @@
             // Block kind 2 holds menus and kind 0 holds text. An offset of 0 or less means the
             // block is absent.
             int off = (Integer) call(m, "getBlockOffset", id, 2);
-            assertTrue("menu " + id, off > 0);
-            assertTrue("title of menu " + id, (Integer) call(m, "getBlockOffset", (int) data[off + 1], 0) > 0);
+            assertTrue("menu " + id + " has no menu block, offset " + off, off > 0);
+            int title = (Integer) call(m, "getBlockOffset", (int) data[off + 1], 0);
+            assertTrue("title text " + data[off + 1] + " of menu " + id + " has no text block, offset " + title,
+                    title > 0);
             // data[off] is the item count. Items take four bytes each from off + 6, so item 2
             // starts at off + 14.
             for (int i = 0; i < data[off]; i++) {
@@ -91,19 +127,28 @@
                 // param.
                 int type = data[off + 6 + 4 * i] & 0x7f, param = data[off + 7 + 4 * i];
                 if (type == 1) {
-                    assertTrue("target of menu " + id + " item " + i, (Integer) call(m, "getBlockOffset", param, 2) > 0);
+                    int target = (Integer) call(m, "getBlockOffset", param, 2);
+                    assertTrue("menu " + id + " item " + i + " opens menu " + param
+                            + ", which has no block, offset " + target, target > 0);
                 }
                 if (type == 4) {
-                    assertTrue("list of menu " + id + " item " + i, (Integer) call(m, "getListLength", param) > 0);
+                    int length = (Integer) call(m, "getListLength", param);
+                    assertTrue("menu " + id + " item " + i + " shows list " + param
+                            + ", which has length " + length, length > 0);
                 }
             }
             if (id == 14 || id == 25) {
                 continue;                           // drawn from the cup, checked in CupTest
             }
-            call(m, "openMenu", id, 3);
-            // This forces a full draw even if nothing changed.
-            MidletHost.set(m, "needRedraw", true);
-            call(m, "Menu_Draw", screen.getGraphics());
+            try {
+                call(m, "openMenu", id, 3);
+                // This forces a full draw even if nothing changed.
+                MidletHost.set(m, "needRedraw", true);
+                call(m, "Menu_Draw", screen.getGraphics());
+            } catch (InvocationTargetException e) {
+                // call hands back the wrapper, whose own message names neither the menu nor the fault.
+                throw new AssertionError("menu " + id + " fails to open or draw: " + e.getCause(), e.getCause());
+            }
         }
     }
 
@@ -113,17 +158,18 @@
         Object m = MidletHost.get(fifa.new Game(), "menuSystem");
         call(m, "openMenu", 6, 4);             // difficulty: Easy, Normal, Hard
         int[] values = (int[]) MidletHost.get(m, "itemValues");
-        assertEquals(0, values[1]);
+        assertEquals("difficulty starts at Easy", 0, values[1]);
         // Menu_HandleJoystick takes bit masks: 1 is left, 2 is right, 16 is OK.
         call(m, "Menu_HandleJoystick", 1);          // left from the first wraps to the last
-        assertEquals(2, values[1]);
+        assertEquals("left from Easy wraps round to Hard", 2, values[1]);
         call(m, "Menu_HandleJoystick", 2);
-        assertEquals(0, values[1]);
+        assertEquals("right from Hard wraps round to Easy", 0, values[1]);
         call(m, "Menu_HandleJoystick", 2);
+        assertEquals("right from Easy moves to Normal", 1, values[1]);
         call(m, "Menu_HandleJoystick", 16);         // OK applies it
         // Left, right, right moves the value 0 -> 2 -> 0 -> 1, which OK then applies.
-        assertEquals(1, MidletHost.get(m, "gdDifficulty"));
-        assertEquals(4, menuIntOf(m, "menuId"));
+        assertEquals("OK applies Normal", 1, MidletHost.get(m, "gdDifficulty"));
+        assertEquals("OK returns to the menu given on opening; " + state(m), 4, menuIntOf(m, "menuId"));
     }
 
     /** The start reads each table whole where the stream hands it out a piece a call, as a jar may. */
@@ -161,8 +207,10 @@
         // Game is an inner class whose constructor takes the enclosing Fifa. The cast passes one
         // null argument rather than a null varargs array.
         Object g = game.newInstance((Object) null);
-        assertArrayEquals(bytes("players.bin"), (byte[]) MidletHost.get(g, "playerSprites"));
-        assertArrayEquals(bytes("league4.bin"), (byte[]) MidletHost.get(MidletHost.get(g, "menuSystem"), "playerData"));
+        assertArrayEquals("players.bin read whole from a stream giving at most 1000 bytes a read",
+                bytes("players.bin"), (byte[]) MidletHost.get(g, "playerSprites"));
+        assertArrayEquals("league4.bin read whole from a stream giving at most 1000 bytes a read",
+                bytes("league4.bin"), (byte[]) MidletHost.get(MidletHost.get(g, "menuSystem"), "playerData"));
     }
 
     static byte[] bytes(String resource) {
